The composition view lists each module's comments, but those comment rows are display-only. Nothing outside the adapter can react when someone taps a comment, so the screen can't offer follow-up actions on one comment, such as copying it or opening its details.

Callers should be able to learn which comment was tapped, which module it belongs to, and its position in that module's list. They also need the full comment object that came from the server, not only the text on screen, because the other fields are what a follow-up action would use. Screens that don't opt in must behave exactly as they do now.

Today `bindItemData` of the outer adapter takes each module's `getCompositionCommentList()`, keeps only the `"comment"` field of every `JsonObject` as a string, and gives that flat `List<String>` to a fresh `CompositionCommentAdapter`. The inner adapter only calls `holder.setText(R.id.tv_comment, data)`. By the time a comment row exists, the JSON object it came from has been thrown away, and so has the module it belongs to. That is why no click handling can be added from outside: even a listener on the row would only have a string and an index.

I want callers to register one listener on the outer adapter. The program already builds this adapter in one place, a display utility that passes a context and a list of composition items. That is the natural owner of such a callback, and callers never touch the inner adapter. So the outer class gets a small public interface with a single method. The method receives the `CommentData.compositionItem`, the `JsonObject` of the tapped comment, and its position. The outer class also gets a field and a setter for it. Passing the whole item avoids guessing the type of `getModule()`. Passing the raw object lets a caller read fields other than `"comment"` without this adapter knowing about them.

To carry that data down, the loop in `bindItemData` also collects the objects into a parallel `List<JsonObject>`, in the same order as the strings. The inner adapter's constructor then takes the item and that list. The existing comment above the loop says only the `"comment"` field is used, which stops being true, so I reword it. The inner class stays `BaseAdapter2<String>` with the same layout, so its text binding is unchanged. I considered switching it to `BaseAdapter2<JsonObject>` and reading the text at bind time. That would move the `"comment"` extraction into the inner class for no gain, and a parallel list is simpler.

In the inner `bindItemData` I fetch `R.id.tv_comment` through `holder.getView`, the same call the outer adapter already uses, and attach a `View.OnClickListener`. I use an anonymous class because the file shows no lambdas. The `position` parameter becomes `final` so the listener can capture it. Capturing the bind position is safe here because each inner adapter is built once per outer bind with a fixed list that is never edited afterwards.

When no listener is set, the row must stay as it is today. I clear any previous click listener and call `setClickable(false)`, because `setOnClickListener` alone would make the view clickable and change how accessibility services announce it. Rows in the inner list are recycled among themselves, so this reset also matters. The inner class is non-static and reads the outer `onCommentClickListener` field directly. At click time it checks the field again, so clearing the listener takes effect immediately. Setting a listener only changes rows at their next bind. Since the outer bind rebuilds the inner adapter every time, callers should set it before the list is shown, and I note that on the setter.

For an example, take a module whose comment list holds `{"comment":"Nice"}` and `{"comment":"Ok","id":7}`. Today the rows show "Nice" and "Ok", and tapping "Ok" does nothing. With a listener registered, the rows look the same, and tapping "Ok" calls `onCommentClick(item, {"comment":"Ok","id":7}, 1)`, where `item` is that module's composition item. Without a listener the second row is not clickable, just as before. A module with an empty list still hides `rl_comment_list`, and no inner adapter or listener is created for it.

Edge cases are few. The object at `source.get(position)` is the one whose text was shown, because both lists are filled in the same loop iteration. A missing `"comment"` field would fail in the loop exactly as it does today, and I leave that behaviour alone. The separator logic, the title, and the layout manager handling do not change.

A test should pin down three things. A tap delivers the matching object and index for the second comment of a module. With no listener the comment view reports not clickable. Clearing the listener after binding makes a tap do nothing rather than crash.

@@ -25,6 +25,22 @@
     super(context, R.layout.item_composition, list);
   }
 
+  /**
+   * Receives taps on a single comment row, together with the module it belongs to and the JSON
+   * object the comment text was read from.
+   */
+  public interface OnCommentClickListener {
+    void onCommentClick(CommentData.compositionItem item, JsonObject comment, int position);
+  }
+
+  private OnCommentClickListener onCommentClickListener;
+
+  // Without a listener the comment rows stay display-only. Set it before the list is shown, since
+  // rows pick up their clickable state when they are bound.
+  public void setOnCommentClickListener(OnCommentClickListener listener) {
+    this.onCommentClickListener = listener;
+  }
+
   @Override
   public void bindItemData(BaseViewHolder holder, CommentData.compositionItem data, int position) {
     // The separator is hidden only on the last row: with 3 items, position 2 gives 3 == 3 and
@@ -42,11 +58,15 @@
     if (data.getCompositionCommentList().size() > 0 ) {
       list.setVisibility(View.VISIBLE);
       List<String> comment = new ArrayList<>();
+      List<JsonObject> source = new ArrayList<>();
       for (JsonObject e : data.getCompositionCommentList()) {
-        // Only the "comment" field of each object is used, read as a string.
+        // Only the "comment" field of each object is shown, read as a string; the whole object is
+        // kept alongside it for the comment click listener.
         comment.add(e.get("comment").getAsString());
+        source.add(e);
       }
-      CompositionCommentAdapter adapter = new CompositionCommentAdapter(getContext(), comment);
+      CompositionCommentAdapter adapter =
+          new CompositionCommentAdapter(getContext(), comment, data, source);
       list.setAdapter(adapter);
     } else {
       list.setVisibility(View.GONE);
@@ -60,13 +80,33 @@
 
   class CompositionCommentAdapter extends BaseAdapter2<String> {
 
-    public CompositionCommentAdapter(Context context, List<String> list) {
+    private final CommentData.compositionItem item;
+    private final List<JsonObject> source;
+
+    public CompositionCommentAdapter(Context context, List<String> list,
+        CommentData.compositionItem item, List<JsonObject> source) {
       super(context, R.layout.item_composition_comment, list);
+      this.item = item;
+      this.source = source;
     }
 
     @Override
-    public void bindItemData(BaseViewHolder holder, String data, int position) {
+    public void bindItemData(BaseViewHolder holder, String data, final int position) {
       holder.setText(R.id.tv_comment, data);
+      View commentView = holder.getView(R.id.tv_comment);
+      if (onCommentClickListener == null) {
+        commentView.setOnClickListener(null);
+        commentView.setClickable(false);
+        return;
+      }
+      commentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(item, source.get(position), position);
+          }
+        }
+      });
     }
 
     @Override
